When a settings row with a switch is restyled from its item's extra data, the vertical padding is built up through several near-identical padding updates, and the bottom step depends on reading back what the top step has just set. That is hard to follow and easy to break. Set the row's padding in one go, with the same resulting values for every item.

The restyling code handles top and bottom padding as two separate if/else blocks. Each looks up an optional dimension resource in the bundle with -1 meaning absent, then calls setPaddingRelative in both branches. That makes four call sites, of which two run on every pass. Each call has to supply all four sides, so the top step passes the old bottom padding through, and the bottom step fetches the fresh top value with getPaddingTop. The bottom step keeps the new top value only because of that round trip, and it takes a comment to explain it.

The rule underneath is small: a vertical side is the pixel size of the resource under its key, or 0 when there is none. I want that rule written once, in a private helper that takes the bundle and the key, with a single setPaddingRelative call using both results. Turning each block into an inline conditional would also work, but the lookup, the -1 check and the resource conversion would still appear twice. Passing 0 as the getInt default would not do, because the stored number is a resource ID and not a pixel count, so the check has to come before the conversion. It also has to stay a comparison with -1, since a bundle that explicitly holds -1 gets 0 today.

Take a recycled row whose bottom padding is 24 pixels, bound to an item whose top resource resolves to 16 and which has no bottom key. At present the first call sets top 16 and keeps bottom 24, and the second reads 16 back and sets bottom 0. With the helper, top resolves to 16 and bottom to 0, and one call sets both. For a bundle with neither key, both versions end at 0 and 0. The stale 24 no longer passes through an intermediate state.

The start padding keeps coming from the common dimension through getDimensionPixelOffset, and the end padding is still read from the row itself, so neither side changes. The conversion for top and bottom stays getDimensionPixelSize, because switching to the offset variant could round differently. One small difference remains if the bottom ID is invalid: the lookup now fails before any padding is applied, where today the top is already set by then. The failure itself is the same, so I accept that.

The adapter calls processExtraData on the holder when it binds a row, and the method's signature is untouched, so nothing has to change there. A test should bind the same holder repeatedly with both keys, only the top, only the bottom, neither, and an explicit -1, checking all four sides each time. Reusing one holder matters, because that is what would show padding from an earlier item leaking into the next.

@@ -74,29 +74,11 @@
             BaseBundle args = settingsItem.getExtraData();
 
             int leftPadding = itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.activity_settings_item_common_padding);
-            int topPadding, topPaddingAddRes;
-            int bottomPadding, bottomPaddingAddRes;
-
-            // The extra resource, when given, is the whole top padding and is not added to the
-            // common padding. Without the key the top padding is 0, so only the start padding uses
-            // the common dimension.
-            topPaddingAddRes = args.getInt("ITEM_ADD_PADDING_TOP", -1);
-            if (topPaddingAddRes != -1) {
-                topPadding = itemView.getContext().getResources().getDimensionPixelSize(topPaddingAddRes);
-                itemView.setPaddingRelative(leftPadding, topPadding, itemView.getPaddingEnd(), itemView.getPaddingBottom());
-            } else {
-                itemView.setPaddingRelative(leftPadding, 0, itemView.getPaddingEnd(), itemView.getPaddingBottom());
-            }
-
-            bottomPaddingAddRes = args.getInt("ITEM_ADD_PADDING_BOTTOM", -1);
-            if (bottomPaddingAddRes != -1) {
-                bottomPadding = itemView.getContext().getResources().getDimensionPixelSize(bottomPaddingAddRes);
-                // Bottom padding is set after top and reads getPaddingTop back, so the top value
-                // just applied is kept.
-                itemView.setPaddingRelative(leftPadding, itemView.getPaddingTop(), itemView.getPaddingEnd(), bottomPadding);
-            } else {
-                itemView.setPaddingRelative(leftPadding, itemView.getPaddingTop(), itemView.getPaddingEnd(), 0);
-            }
+            // Only the start padding uses the common dimension. Top and bottom come from the
+            // bundle alone, and the end padding stays as it is.
+            int topPadding = resolvePaddingPixels(args, "ITEM_ADD_PADDING_TOP");
+            int bottomPadding = resolvePaddingPixels(args, "ITEM_ADD_PADDING_BOTTOM");
+            itemView.setPaddingRelative(leftPadding, topPadding, itemView.getPaddingEnd(), bottomPadding);
 
             int height = args.getInt("ITEM_HEIGHT", -1);
             if (height != -1) {
@@ -155,4 +137,14 @@
             progressWheel.setVisibility(showWheel ? View.VISIBLE : View.GONE);
         }
     }
+
+    // The resource under the key, when given, is the whole padding of that side and is not added
+    // to the common padding. Without it the padding is 0.
+    private int resolvePaddingPixels(BaseBundle args, String key) {
+        int paddingRes = args.getInt(key, -1);
+        if (paddingRes == -1) {
+            return 0;
+        }
+        return itemView.getContext().getResources().getDimensionPixelSize(paddingRes);
+    }
 }
